In GCMHelper, register() is hard to follow. The blocking call to the push service, its error handling, and the saving and sending of the new id are all buried inside an anonymous background task. The stored id is read in one place but written somewhere else. Untangle this so the register flow reads plainly and the stored id is handled in one spot. Behaviour stays exactly as it is.

Today register() exits early when Play Services are missing or an id is already stored under REG_ID. Otherwise it starts an anonymous AsyncTask. Its doInBackground holds the try/catch around GoogleCloudMessaging.getInstance(context).register(SENDER_ID) and returns null on an IOException. Its onPostExecute checks the result and, when it is non-null and non-empty, writes it to the preferences and passes it to DataManager.registerPush. So register() has three jobs nested inside one anonymous class: deciding whether to register, talking to the push service, and persisting and reporting the result. The stored id is read in getRegistrationId through getPreferences(), but it is written inline deep in the callback. That spread is the awkward part. Anyone checking how REG_ID is kept has to search the task body to find the write.

I want to pull the two pieces of work out into private methods that sit next to getRegistrationId. One performs the blocking request and keeps the existing catch, log message and null result. The other takes the returned id and, when it is usable, stores and sends it. The anonymous task then just delegates: the request runs in doInBackground and the storing runs in onPostExecute. The threading stays exactly as before, because the methods are called from the same callbacks.

I considered turning the task into a static nested class to drop the implicit outer reference. That would mean passing the context and preferences around. The outer instance only holds the application context, so the reference costs little. The inline anonymous task is short once its bodies are one line each, so I keep it. I also keep the non-null, non-empty check inside the storing method rather than in onPostExecute. That way the rule "only a real id is saved and sent" lives next to the write it protects. It is written as an early return, the same shape register() already uses.

Nothing outside the class changes. PREFS_NAME and REG_ID keep their names and values. The application clears the store and the load screen reads the id with the same key. MainActivity still calls register() and checkPlayServices(), and both keep their signatures. The order is unchanged too: the id is put into the preferences first and sent second.

For example, when the service returns "abc", the current code stores "abc" under REG_ID and calls DataManager.registerPush(null, "abc", deviceId). The new code does the same through the storing method. When register throws an IOException, both versions log "registration failed", hand null to onPostExecute, and store and send nothing. An empty string is ignored in both. A test could stub the push call and check these three cases: the preference value, and whether registerPush was called.

@@ -45,20 +45,12 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                } catch (IOException e) {
-                    Log.e(TAG, "registration failed", e);
-                    return null;
-                }
+                return requestRegistrationId();
             }
 
             @Override
             protected void onPostExecute(String regId) {
-                if (regId != null && !regId.isEmpty()) {
-                    getPreferences().edit().putString(REG_ID, regId).apply();
-                    DataManager.registerPush(null, regId, TheApplication.getInstance().getDeviceID());
-                }
+                storeRegistrationId(regId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -76,6 +68,31 @@
         return getPreferences().getString(REG_ID, "");
     }
 
+    /**
+     * Asks Play Services for a new id; blocks, so call it off the main thread.
+     *
+     * @return the new id, or null when the request fails
+     */
+    private String requestRegistrationId() {
+        try {
+            return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+        } catch (IOException e) {
+            Log.e(TAG, "registration failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a usable id and sends it to the server at once; null or empty ids are ignored.
+     */
+    private void storeRegistrationId(String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        getPreferences().edit().putString(REG_ID, regId).apply();
+        DataManager.registerPush(null, regId, TheApplication.getInstance().getDeviceID());
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
